The order detail screen shows the recipient's phone number as plain text, so checking on a delivery means reading the number and typing it into the dialer by hand. A tap on the number should offer to call it. The user confirms first, so a stray tap while scrolling does not leave the screen. Confirming opens the phone's dialer with the number filled in, and the user still presses call there. When an order has no number, the field should stay inert. When the device has no dialer, the user should see a short message.

Today the screen takes the OrderDetailModel from the "model" extra and inflates a header view. It copies each field of the OrderDetailBean into a TextView. The phone number is handled like the rest: mTvPhone.setText(data.getCell_phone()) and nothing more. Nothing on mTvPhone responds to a touch. For a delivery the recipient's number is often the main reason to open this screen, so it is odd that it cannot be used directly. The cause is simply that the header is a read-only summary. The order id, address and phone are all treated the same way.

I want the phone field to start a call, and to stay within what this screen already does. The number is displayed exactly as before. Only its behaviour on tap changes, plus a visual cue that it can be tapped. I put the binding in a small private method that takes the raw cell phone value. I call it right after the existing setText, inside the branch that has a model. When the extra is missing, the else branch only shows the toast. No listener is attached there, so the empty header stays inert with no extra code.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission. The user also keeps the final decision in the system dialer. ACTION_CALL would need a runtime permission and would place the call immediately. That is too much for a tap in a scrolling list. For the same reason I put a confirmation dialog in front. The header sits at the top of a ListView, and a finger that lands on the number while flinging the list should not jump straight into another app. The dialog shows the number, so the user can also check it before going on.

I build the Uri with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part properly. With string concatenation, a '#' in an extension-style number would be read as a fragment, and spaces would go through unencoded. The dialer decodes the number either way, but only fromParts sends the whole number intact.

Blank numbers need care. getCell_phone() may well return null or an empty string for some orders. I trim the value and store it in a new field mPhone, turning null into an empty string. If the result is empty I remove any click listener and call setClickable(false). The order matters here: setOnClickListener(null) marks the view clickable again on common platform versions, so setClickable(false) has to come after it. A blank number gets no underline, so it looks exactly as it does today. The text shown is still whatever setText(data.getCell_phone()) set, so a null still shows as empty text, as now.

To show that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and keep the other flags. This uses only the TextView API already in play, so it needs no new resources. The layout probably defines the colour of tv_cellphone, and I leave colour alone so I don't go against the layout's design.

The dialog uses android.app.AlertDialog with plain Chinese strings, to match the hard-coded "订单详情" and "无法获取数据" elsewhere in the class. The message is "拨打 " plus the number plus "？". The positive button "拨打" dials and the negative button "取消" just closes the dialog. startActivity is wrapped to catch ActivityNotFoundException, because tablets and some test devices have no dialer. In that case showToast("无法拨打电话") reuses the toast helper the class already calls for missing data. The positive-button listener reads mPhone at click time. mPhone is only set by the bind method in createView, so it cannot change between showing the dialog and confirming.

Take cell_phone "13800000000". Today the header shows 13800000000 and a tap on it does nothing. Probably the header row gets a selection highlight from the ListView and nothing else. With the new lines the same text appears underlined. A tap opens a dialog reading "拨打 13800000000？". Pressing 拨打 starts an ACTION_DIAL intent with data tel:13800000000. Now take cell_phone " " or null. Today the field is blank and inert. With the new lines mPhone becomes empty, no underline is added, no listener is set, and the view is not clickable. The user sees the same thing as before.

Several things need new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and TextUtils. All of them are platform classes, so no new dependency is involved. The file's opening comment describes what the screen renders, so I add a sentence saying the recipient's number can now start a call. That keeps the comment accurate. OrderActivity only constructs an Intent for this class and passes the model, and nothing about that contract changes. The existing test that follows the order list into this screen and reads its decor view should be unaffected, because no view is added or removed and no text changes.

A test should pin down the new behaviour. With a model carrying a non-blank cell phone, clicking tv_cellphone should show a dialog. Clicking its positive button should make the next started intent ACTION_DIAL with data tel: followed by the trimmed number. With a blank or null phone, tv_cellphone should report isClickable() false and clicking it should start nothing. A third case can check that the negative button starts no activity. If the test framework lets the dialer be absent, the fallback toast text "无法拨打电话" is worth asserting too.

I keep this to the phone field on purpose. Copying the order id or opening a map for the address are similar ideas with different intents and different failure modes. Bundling them in would blur what this change is for.

@@ -2,10 +2,18 @@
  * Renders one order from the OrderDetailModel passed as the "model" extra: a header view with the
  * order's fields sits above a list of its items. If the extra is absent, a toast is shown and the
  * list stays empty. Status and payment codes are turned into display text by two small lookups.
+ * A non-blank recipient number is underlined and, after a confirmation, opens the dialer with it.
  */
 package com.zenvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
     private TextView mTvPhone;
     private TextView mTvAddr;
     private TextView mTvTime;
+    private String mPhone;
 
 
     @Override
@@ -81,6 +90,7 @@
             mTvAppointTime.setText(data.getAppoint_time());
             mTvName.setText(data.getReal_name());
             mTvPhone.setText(data.getCell_phone());
+            bindPhone(data.getCell_phone());
             mTvAddr.setText(data.getAddr());
             mTvTime.setText(data.getCreate_time());
             List<OrderDetailItemBean> list = data.getResult_list();
@@ -90,6 +100,53 @@
             mItemAdapter.notifyDataSetChanged();
         } else {
             showToast("无法获取数据");
+        }
+    }
+
+    /**
+     * Makes the recipient's number dialable: a tap asks for confirmation and then opens the dialer
+     * with the number filled in. A blank number leaves the view plain and not clickable.
+     */
+    private void bindPhone(String phone) {
+        mPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            // setOnClickListener marks the view clickable again, so clickable is reset afterwards.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+    }
+
+    private void confirmDial() {
+        // A confirmation keeps a stray tap while scrolling the list from leaving the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + mPhone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mPhone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call there. fromParts encodes characters such as '#' that a plain parse would
+        // treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
